When a box covers no colors at all, its channel bounds stay at the integer extremes. The initial box for an image with no colors is one such box. Anything that subtracts min from max then gets an overflowed extent of 1 per channel instead of 0. An empty box should report zero extent on every channel and zero population, so volume ordering and axis choice treat it as empty.

shrink starts each bound at a sentinel: the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. It then walks the inclusive range from startIndex to endIndex, tightening the bounds. If the range is empty, the loop body never runs. The sentinels are then stored in the fields unchanged, and the existing comment above the loop says exactly that. The quantizer builds its first box as new ColorBox(this, 0, colorKeys.length - 1). For an image with no distinct colors that gives startIndex 0 and endIndex -1, so this case is reachable without any splitting.

The trouble comes later, when the quantizer computes maxRed - minRed, maxGreen - minGreen and maxBlue - minBlue. Integer.MIN_VALUE - Integer.MAX_VALUE wraps around in int arithmetic to 1. An empty box therefore claims a length of 1 on every channel, which is the same extent as a box holding two adjacent shades. The volume comparator probably derives its ordering from these same bounds, so an empty box is ranked as if it had real extent. The split guard compares endIndex + 1 - startIndex against 1, so an empty box is not split, but its bounds are still read. Take the initial box of an empty image. Today it yields redLength = greenLength = blueLength = 1 and population 0. After the fix it yields 0, 0, 0 and population 0.

I could make callers check population or the index range before using the bounds. But there are several readers: the axis choice, the comparator, and whatever else reads the fields. ColorBox's job is to keep its bounds meaningful after shrink, so the fix belongs in shrink. After the loop, if startIndex is greater than endIndex, I set all six bounds to 0. That makes every max - min exactly 0, which is the honest extent of a box with nothing in it, and it cannot overflow. Population is already 0 in that case because the accumulator is never touched. I test the index range rather than population == 0: a nonempty range whose colors all have count 0 would still have real channel bounds, and those must not be discarded.

For a nonempty range nothing changes. The loop runs at least once, so every sentinel is replaced by an actual channel value in 0..31, and the new branch is skipped. The comment above the loop currently describes the sentinels as the outcome of an empty range. That becomes false, so I rewrite it to point at the handling after the loop.

A test should build a quantizer whose colorKeys is empty, construct the box over 0 to -1, and assert that every min and max is 0 and population is 0. A second test should use a single-color box such as 0x7FFF and check that min and max are both 31 on each channel, confirming the normal path is unaffected.

@@ -46,8 +46,9 @@
         int minBlue = Integer.MAX_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         int population = 0;
-        // The range is inclusive at both ends; if startIndex exceeded endIndex the loop would not
-        // run, leaving min at Integer.MAX_VALUE, max at Integer.MIN_VALUE and population 0.
+        // The range is inclusive at both ends. An empty range (startIndex above endIndex), such as
+        // the first box of an image with no colors, never enters the loop; it is handled after it
+        // so the sentinel bounds below never reach the fields.
         for (int index = this.startIndex; index <= this.endIndex; index++) {
             int color = colorKeys[index];
             population += colorCounts[color];
@@ -75,6 +76,17 @@
                 minBlue = blue;
             }
         }
+        if (this.startIndex > this.endIndex) {
+            // No colors: collapse every channel to 0 so that max - min is 0, instead of the
+            // overflowed difference of Integer.MIN_VALUE and Integer.MAX_VALUE, which is 1.
+            // population is already 0 because the loop never ran.
+            minRed = 0;
+            maxRed = 0;
+            minGreen = 0;
+            maxGreen = 0;
+            minBlue = 0;
+            maxBlue = 0;
+        }
         this.minRed = minRed;
         this.maxRed = maxRed;
         this.minGreen = minGreen;
